Currency code writes empty the two currency caches before the database call runs. A read that overlaps the write can therefore fetch the old row and put it back in the cache, where it is served until some later write clears it. A stale currency row matters to everything that reads currency data.

Once insert, update, updateExRtAncmntSts or delete has finished its DAO call, an overlapping cached read in the same running application must not leave pre-write data behind. The caches must still be emptied when the call fails. Signatures and return values stay the same. When the surrounding transaction commits is out of scope.

All four write methods have the same shape today: they clear CommonCurrencyCodeCache, clear CommonCurrencyCodeListCache, and then return the result of the DAO call. The order is the problem. Between the second clear and the moment the DAO has changed the row, both caches are empty while the database still holds the old data. Any read in that gap misses, goes through its provider to the DAO, gets the old row and probably has it stored by selectCache. Nothing after the DAO call removes it again.

Take institution "001" and currency "USD", whose cache key is "001USD". Thread A calls update and empties both caches. Before A's DAO call takes effect, thread B calls select for the same pair, misses, and loads the old row under "001USD". A's DAO call then changes the row and update returns. From then on every select for "001USD" gets the old row from the cache, and that lasts until some other currency write happens to clear it. The list cache has the same exposure under the key "001".

The first part of the remedy is to turn the order around: call the DAO, then clear. In the example, B's old row is already in the cache when A clears it, so the next select goes back to the database. I put the clear in a finally block because today's order empties the caches even when the DAO call goes on to throw, and I want to keep that. A failed call may also leave a caller unsure what happened, and an empty cache is the safe state then.

Reordering alone does not close every gap. B can miss and fetch the old row from the DAO, then be held up before the row is stored. Meanwhile A finishes its DAO call and clears both caches. B then stores the old row after the clear, and the situation is as bad as before. The window is narrower, but the result is the same, so I want to handle this case too.

The store itself probably happens inside selectCache in the superclass, so I cannot make it conditional from here. What I can do is notice afterwards that a write has finished while the read was running. A counter of finished writes is enough. The read takes its value before consulting the cache and compares it once selectCache has returned. If the value has moved, the read clears both caches again, because it may just have stored something outdated.

The order on the write side matters for that to hold: the counter goes up first, and the clear follows. If the increment comes before the reader's second look, the reader sees the change and clears. If it comes after that look, the reader's entry is already stored, and the writer's clear, which is later still, removes it. With the clear first and the increment second, a reader could store and check between the two, and its stale entry would survive.

With values, let the counter stand at 0. B reads 0, fetches the old "001USD" row and stalls. A's update finishes in the DAO, raises the counter to 1 and clears. B resumes, stores the old row, compares 1 with 0 and clears both caches. B's own caller still receives the old row, which is fair for a read that began before the write ended, but the next select loads the new one. Under the present lines that next select would return the old row.

I make the counter static and use an AtomicLong. The caches are addressed by name, so several instances may well share them, and CmCrncyCdMDdo extends this class, which makes a second instance likely. A per-instance counter would miss a write made through another instance. AtomicLong gives both the safe increment and the visibility between threads that the comparison needs.

A lock around reads and writes would also work, but it would make every cached lookup wait for any currency write, including the time the DAO spends on it. That is a poor price on a path whose purpose is to be cheap. Clearing both before and after the DAO call is another option, yet the earlier clear brings nothing: a read during the write sees old data either way, and the later clear removes it.

The comparison has a small cost. A plain cache hit that happens to overlap a finished write also triggers a second clear, although it stored nothing. I accept that, since I cannot tell a hit from a miss after selectCache returns, and the worst outcome is some extra loads. The clear on the read side must not raise the counter, otherwise overlapping reads would keep setting each other off. So the plain clearing is one step, and finishing a write is that step plus the increment.

The change of order has one consequence for failures. If clearing a cache throws, today the DAO is never called; afterwards the DAO call has already been made and the exception then reaches the caller. Should the DAO call and the clear both fail, the caller sees the exception from the clear. I think that is acceptable, because an exception at this point should probably roll back the surrounding transaction, but it is a difference worth knowing about.

There is a limit I cannot remove here. If the DAO call runs inside a transaction that commits after the method returns, another thread can still load the old committed row between the clear and the commit. That gap exists today as well, and the new order shortens it rather than ending it. Closing it would need a hook that runs after commit, which I would have to look for in the platform. The counter also lives in one running application, so a read overlapping on another server is not noticed.

For callers little changes. select and selectList keep their keys, cache names and casts, and only the call that goes to the cache passes through the extra comparison. InstCreationCommonCoreImpl, which calls selectList with an institution code, keeps working as it does. CmCrncyCdMDdo has its own selectList, so its list reads do not pick up the comparison by themselves; they do profit from the clear after the write. Whether that class should follow is still to be checked. The header comment says that writes clear first, so it has to be corrected as well.

A test should pin the two interleavings separately. In the first, a stub DAO performs a select for "001" and "USD" from inside its update, and a select after update returns must reach the DAO again. In the second, the stub DAO's single-row select runs a complete update before handing back the old row, and the following select must again reach the DAO. A third case lets the DAO's update throw and checks that both caches are empty afterwards, and the same order check is worth repeating for insert, updateExRtAncmntSts and delete.

@@ -1,10 +1,12 @@
 /*
  * Wraps the currency code master DAO so that reads go through two named caches and every write
- * first clears both. Single-row reads use CommonCurrencyCodeCache, keyed by institution code plus
- * currency code. Per-institution lists use CommonCurrencyCodeListCache, keyed by institution code
- * alone. insert, update, updateExRtAncmntSts and delete empty both caches before calling the DAO,
- * so the next read of either kind goes back through the DAO-backed provider. The DAO is looked up
- * from the application context on first use and kept in a field.
+ * clears both once its DAO call has finished. Single-row reads use CommonCurrencyCodeCache, keyed
+ * by institution code plus currency code. Per-institution lists use CommonCurrencyCodeListCache,
+ * keyed by institution code alone. insert, update, updateExRtAncmntSts and delete empty both caches
+ * after the DAO call, whether it returns or throws, so a row loaded while the write was running
+ * does not stay cached. A cached read that finds a write has finished in the meantime clears both
+ * caches again, since it may have stored data fetched before that write. The DAO is looked up from
+ * the application context on first use and kept in a field.
  */
 package galralia.corebanking.core.applicationcommon.commondata.dso;
 
@@ -18,6 +20,7 @@
 import bxm.container.annotation.BxmBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,17 +42,63 @@
 	private CmCrncyCdM cmCrncyCd;
 
 	/**
-	 * 마스터 등록
-	 * @param cmCrncyCdIO 마스터입력
-	 * @return 등록결과
-	 */
-	@BxmCategory(description = "")
-	public int insert(CmCrncyCdMIO cmCrncyCdIO) {
-		// Both caches are cleared because a changed row can affect a single lookup and the
-		// institution's list alike.
+	 * Number of currency code writes finished so far. Static because the caches are addressed by
+	 * name, so a write through one instance also concerns reads through another.
+	 */
+	private static final AtomicLong FINISHED_WRITES = new AtomicLong();
+
+	/**
+	 * Empties both caches, because a changed row can affect a single lookup and the institution's
+	 * list alike.
+	 */
+	private void _clearCurrencyCaches() {
 		super.clearCache("CommonCurrencyCodeCache");
 		super.clearCache("CommonCurrencyCodeListCache");
-		return _getCmCrncyCd().insert(cmCrncyCdIO);
+	}
+
+	/**
+	 * Called by every write after its DAO call.
+	 */
+	private void _finishWrite() {
+		// The count goes up before the caches are cleared. A read that stores old data after the
+		// clear is then certain to see the new count and to clear again.
+		FINISHED_WRITES.incrementAndGet();
+		_clearCurrencyCaches();
+	}
+
+	/**
+	 * Reads through the named cache and drops the cached data again if a write finished meanwhile.
+	 * @param cacheName name of the cache
+	 * @param key cache key
+	 * @param cmCrncyCdIO argument for the provider
+	 * @param provider DAO-backed provider
+	 * @return whatever selectCache returned
+	 */
+	private Object _selectCacheChecked(String cacheName, String key, CmCrncyCdMIO cmCrncyCdIO, CmCacheProvider<CmCrncyCdMIO> provider) {
+		// Taken before the cache is consulted, so a write finishing at any later point is noticed.
+		final long writesBefore = FINISHED_WRITES.get();
+		final Object rtnObj = super.selectCache(cacheName, key, cmCrncyCdIO, provider);
+
+		if(FINISHED_WRITES.get() != writesBefore) {
+			_clearCurrencyCaches();
+		}
+		return rtnObj;
+	}
+
+	/**
+	 * 마스터 등록
+	 * @param cmCrncyCdIO 마스터입력
+	 * @return 등록결과
+	 */
+	@BxmCategory(description = "")
+	public int insert(CmCrncyCdMIO cmCrncyCdIO) {
+		// The caches are cleared after the DAO call, as in every write here, so that data read
+		// while the call is running does not outlive it. finally covers a failing call as well.
+		try {
+			return _getCmCrncyCd().insert(cmCrncyCdIO);
+		} finally {
+			_finishWrite();
+		}
 	}
 
 	/**
@@ -73,7 +122,7 @@
 		// The key joins the two codes with no separator, e.g. institution "001" and currency "USD"
 		// give "001USD". Both getters must return non-null, since String.concat is called on the
 		// first and given the second.
-		final CmCrncyCdMIO rtnObj = (CmCrncyCdMIO)super.selectCache(
+		final CmCrncyCdMIO rtnObj = (CmCrncyCdMIO)_selectCacheChecked(
 										"CommonCurrencyCodeCache", 
 										cmCrncyCdIO.getInstCd().concat(cmCrncyCdIO.getCrncyCd()),
 										cmCrncyCdIO,
@@ -90,9 +139,11 @@
 	 */
 	@BxmCategory(description = "")
 	public int update(CmCrncyCdMIO cmCrncyCdIO) {
-		super.clearCache("CommonCurrencyCodeCache");
-		super.clearCache("CommonCurrencyCodeListCache");
-		return _getCmCrncyCd().update(cmCrncyCdIO);
+		try {
+			return _getCmCrncyCd().update(cmCrncyCdIO);
+		} finally {
+			_finishWrite();
+		}
 	}
 
 	/**
@@ -102,9 +153,11 @@
 	 */
 	@BxmCategory(description = "")
 	public int updateExRtAncmntSts(CmCrncyCdMIO cmCrncyCdIO) {
-		super.clearCache("CommonCurrencyCodeCache");
-		super.clearCache("CommonCurrencyCodeListCache");
-		return _getCmCrncyCd().updateExRtAncmntSts(cmCrncyCdIO);
+		try {
+			return _getCmCrncyCd().updateExRtAncmntSts(cmCrncyCdIO);
+		} finally {
+			_finishWrite();
+		}
 	}
 
 	/**
@@ -114,9 +167,11 @@
 	 */
 	@BxmCategory(description = "")
 	public int delete(CmCrncyCdMIO cmCrncyCdIO) {
-		super.clearCache("CommonCurrencyCodeCache");
-		super.clearCache("CommonCurrencyCodeListCache");
-		return _getCmCrncyCd().delete(cmCrncyCdIO);
+		try {
+			return _getCmCrncyCd().delete(cmCrncyCdIO);
+		} finally {
+			_finishWrite();
+		}
 	}
 
 	/**
@@ -142,7 +197,7 @@
 		
 		// Keyed by institution code alone, so every currency list for one institution shares one
 		// entry.
-		final List<CmCrncyCdMIO> rtnObj = (List)super.selectCache(
+		final List<CmCrncyCdMIO> rtnObj = (List)_selectCacheChecked(
 				"CommonCurrencyCodeListCache"
 				,instCd
 				,cmCrncyCdIO
